When the message screen shows fewer categories than the server sent, nothing says why. The filter silently drops null entries and any type code outside the ranking table. The dropped entries and their type codes should be reported so new server-side types can be spotted.

filterSupportedTypes walks the incoming list and skips an entry in two cases: when it is null, and when isSupportedType reports that its getMessageType is not a key in priorityByType. Both skips happen without a trace. The message activity feeds the filtered list straight into sortMessageTypes and then into its display list. So if the server starts sending a new type code, or a null slot turns up in the payload, that category simply disappears from the screen. Nothing points at the filter as the cause.

I want one summary line per call, written only when something was actually dropped. It should give the number of null entries, the type codes that were rejected, and how many entries were kept out of the total. A line per rejected item would be noisier and harder to read when several types are missing at once. Collecting the rejected codes into a list reads naturally in a single message. The file does not import any logging facility yet. I am using java.util.logging from the standard library rather than pulling in a platform-specific logger, and I log at INFO. That level probably reaches the device log by default, whereas FINE likely does not. Following the field style in this class, the logger is a private static final field named in camelCase.

The returned list must not change. Null and empty input still return a new empty list before the loop runs, so nothing is logged for them. Only the loop gains counters. When every entry is supported, no message is written, so the common path stays quiet. A test should check that the filtered result is identical with and without the logging. It should also check that an input with one null and one unknown type produces exactly one log record naming that type code.

For example, take the input [type 7 with 2 unread, null, type 10 with 1 unread]. Today it returns [type 7] and says nothing. After the change it returns the same [type 7] and logs that 1 null entry and unsupported types [10] were dropped, keeping 1 of 3. An input of [type 4, type 1] returns both entries and logs nothing.

@@ -11,10 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import solrato.entitybean.message.MessageNewUnreadCallbackBean;
 
 public class MessageTypeSorter {
+    private static final Logger logger = Logger.getLogger(MessageTypeSorter.class.getName());
+
     /**
      * Maps a type code to its rank and is written only in the static block; a lower rank sorts
      * earlier.
@@ -45,11 +48,23 @@
         // Null or empty input yields a new empty list, never null.
         if (messageTypes == null || messageTypes.isEmpty()) return filtered;
 
+        int skippedNull = 0;
+        List<Integer> unsupportedTypes = new ArrayList<>();
         for (MessageNewUnreadCallbackBean.DataBean.MessageTypeVosBean item : messageTypes) {
-            if (item == null) continue;
+            if (item == null) {
+                skippedNull++;
+                continue;
+            }
             if (isSupportedType(item.getMessageType())) {
                 filtered.add(item);
+            } else {
+                unsupportedTypes.add(item.getMessageType());
             }
+        }
+        // 记录被过滤掉的条目，便于排查服务端新增的消息类型
+        if (skippedNull > 0 || !unsupportedTypes.isEmpty()) {
+            logger.info("filterSupportedTypes dropped " + skippedNull + " null entries and unsupported types "
+                    + unsupportedTypes + ", kept " + filtered.size() + " of " + messageTypes.size());
         }
         return filtered;
     }
